A location in a network system can sit under several parents, but the only way to ask for the top of its hierarchy climbs through the first parent row. Every other branch is ignored, so callers never learn about the other top-level locations the location hangs under. Users need a way to get every distinct top-level location that can be reached from a hierarchy row, following all of its parents.

Today getTop starts from this row and repeatedly takes getParents().getMbo(0) until it reaches a row whose PARENTS set is empty. It then returns that row's set. Its own comment says the other branches are not followed in a network. That is fine for a plain hierarchy, where each location has a single parent row. In a network it is wrong: the PARENTS set of a row can hold several rows, one for each parent of the parent location, and only index 0 is ever taken.

Take location C with parent B, where B has two rows, one with parent A1 and one with parent A2, and both A1 and A2 are top level. getTop climbs B (parent A1), then A1, and returns A1's set. A2 is never reached. What I want is a second public call that returns the strings "A1" and "A2".

I keep getTop as it is. It returns an MboSetRemote, and the set of one top row cannot describe several tops, so changing its result would break anyone relying on it. A new public getTopLocations returns a String array of location names, which suits a list of several tops better than a set. A private recursive helper walks the parents the same way createLocAncestorsForParents does: an index loop over getParents() and a recursive call on each parent row. When a row's PARENTS set is empty, the helper records its location in a Vector, skipping names already recorded. That way a diamond, where two branches meet at the same top, gives that top only once. The result keeps the order in which tops are first reached, and for the example above that is A1 then A2. Vector and its copyInto are already available through the existing java.util.Vector import, so no new import is needed.

There are two edge cases. The first is a row with no parent at all. It is its own top, so the result is an array holding only its own location. getTop also stops at this row. The second is a parent chain that loops back on itself through bad data. getTop would spin forever in that case, and a naive recursion would overflow the stack. I therefore keep a second Vector of visited keys, built from location plus "|" plus parent, and skip any row already walked. The same check also saves repeated climbs where branches rejoin. A row whose parent names a location with no rows in the system has an empty PARENTS set. It therefore counts as a top itself, which matches where getTop would stop.

A test should cover the single-parent case, where the result is one element matching getTop's row. It should also cover the two-parent network case above, which gives A1 and A2 in that order, and a diamond where both branches end at one top, which gives a single entry. I also extend the getTop comment so it points readers to the new call for networks.

@@ -603,7 +603,8 @@
 
 	/**
 	 * Climbs through the first parent row only, until it reaches a row with no parents, and
-	 * returns that row's set. In a network the other branches are not followed.
+	 * returns that row's set. In a network the other branches are not followed; getTopLocations
+	 * follows all of them.
 	 */
 	public MboSetRemote getTop() throws MXException, RemoteException {
 		LocHierarchy loch = this;
@@ -614,4 +615,39 @@
 		}
 		return loch.getThisMboSet();
 	}
+
+	/**
+	 * Climbs through every parent row, so each branch of a network is followed, and gives the
+	 * distinct locations of the rows with no parents, in the order they are first reached. A row
+	 * with no parents gives its own location.
+	 */
+	public String[] getTopLocations() throws MXException, RemoteException {
+		Vector tops = new Vector();
+		collectTopLocations(this, tops, new Vector());
+		String[] result = new String[tops.size()];
+		tops.copyInto(result);
+		return result;
+	}
+
+	private void collectTopLocations(LocHierarchy loch, Vector tops, Vector visited) throws MXException, RemoteException {
+		// A row already walked is skipped, so rejoining branches or a looping chain end here.
+		String key = loch.getString("location") + "|" + loch.getString("parent");
+		if (visited.contains(key)) {
+			return;
+		}
+		visited.addElement(key);
+		MboSetRemote set = loch.getParents();
+		if (set.isEmpty()) {
+			if (!tops.contains(loch.getString("location"))) {
+				tops.addElement(loch.getString("location"));
+			}
+			return;
+		}
+		LocHierarchy parent = null;
+		int i = 0;
+		while ((parent = (LocHierarchy) set.getMbo(i)) != null) {
+			collectTopLocations(parent, tops, visited);
+			++i;
+		}
+	}
 }
